The message summary in the member profile only gives separate counts: finished, rented and refunded orders for the buyer and the seller, plus four goods counts for the seller. A screen that wants one number for a side, or for the whole summary, has to walk every level and add by hand, and the two sides' order counts cannot be handled by the same code although they are identical. Make sums available for orders, goods, each side and the whole summary, with an absent part counting as zero, and let both order summaries be read alike. Existing getters and the stored total must keep their results.

The message summary is a small tree. MessageBean holds a stored total, a buyer and a seller; each side holds an order object with finish_num, rent_num and refund_num, and the seller also holds a goods object with verify_num, refuse_num, sale_num and down_num. Every one of these is an int behind a plain getter. Nothing in the model combines them, and the comment on the stored total says as much: nothing here sums those counts.

That leaves the combining to whoever draws the numbers. I know of one such place in the program: the fragment for the member's own page has a corner point method that reads getMessage().getSeller().getOrder().getRent_num() and getMessage().getSeller().getGoods().getVerify_num() one after the other. Anything that wants a single figure for the seller has to make seven such walks and add the results, and it has to decide at every step what an absent object means.

The second awkwardness is the pair of OrderBean classes. BuyerBean.OrderBean and SellerBean.OrderBean have the same three fields and the same three getters, yet they are unrelated types, so a method that shows order counts for one side cannot accept the other. If I simply add a sum to each, I write the same addition twice on top of fields that are already written twice. The summing and the duplication therefore belong to one piece of work.

The obvious alternative is to collapse both into a single OrderBean directly under MessageBean. That would be the shortest result, but the nested names are public, and other code may declare a variable as MessageBean.SellerBean.OrderBean. Those names have to keep compiling. So I move the fields and getters into an abstract OrderNumBean inside MessageBean and keep both nested OrderBean classes as empty subclasses of it. getOrder() on each side returns exactly the type it returns today, and getRent_num() is inherited, so the chained calls in the fragment compile unchanged and give the same value.

I make the base class public and not package-private. The point is partly that a screen can write a method taking an OrderNumBean and pass it either side's order, and screens live in other packages. It is abstract because nobody should create one on its own; the objects that get filled are always one of the two concrete OrderBean classes. The two stay unassignable to each other, which is still worth stating in the comment.

Moving private fields into a superclass matters for a model that is filled reflectively. A binder that works on fields and climbs the class hierarchy, as Gson does, finds finish_num, rent_num and refund_num in the base and fills them under the same names. One that looks only at the fields declared by the concrete class would leave them at 0. I expect the program uses the first sort, but it has to be confirmed against the place where the profile response is parsed. It is also important that the subclasses do not redeclare the fields, since Gson rejects a class with two fields of the same name, and a shadowed field would make the inherited getters read the wrong one.

For the sums I use one name, sumNum(), at every level: on OrderNumBean for the three order counts, on GoodsBean for the four goods counts, on each side for whatever that side carries, and on MessageBean for both sides. I avoid a get prefix deliberately. These are computed values, and a library that treats getters as properties could otherwise write them out next to the received ones. It also keeps them visibly apart from getTotal(), which is a stored number.

The tempting shortcut is to make getTotal() return the computed sum, and I reject it. The total arrives separately from the counts and its comment already warns that it need not equal them; the sender may well count things in it that are not broken down here. Anyone calling getTotal() today must get the same number tomorrow. So sumNum() neither reads nor writes total, and I reword the comment, because the phrase about nothing summing the counts stops being true.

Take a summary with a stored total of 9, a buyer order of finish 2, rent 1, refund 0, a seller order of finish 1, rent 3, refund 1, and seller goods of verify 4, refuse 0, sale 2, down 1. Under the present code getTotal() gives 9 and the ten counts can only be read singly. Under the new code the buyer sums to 3, the seller order to 5, the goods to 7, the seller side to 12 and the whole message to 15, while getTotal() still gives 9 and the seller's getRent_num() still gives 3.

Now take the same summary with the seller's goods object absent. Today a caller adding things up by hand hits a NullPointerException on getGoods().getVerify_num() unless it checks first. With the new code the seller's sumNum() gives 5, since the missing goods count as 0, and the message gives 8. If the seller is absent altogether, the message sum is the buyer's 3. With both sides absent it is 0.

Treating an absent part as 0 is right for a sum, because the individual ints already read as 0 when they are not supplied, so an absent object and an object full of absent counts come out the same. It would not be right for the getters: getSeller() and getGoods() keep returning null, so a caller can still tell that the part did not arrive. The direct walk therefore still throws on a missing step, and I leave that as it is. The message object itself can also be null, and a caller has to check it before asking for a sum; I say so in the comment on that field so the leniency is not read too broadly.

The sum covers every count a part carries, finished and refunded orders included. I considered leaving finish_num out, on the theory that finished orders need no attention, but the model gives no sign that one count is less worth showing than another, and a silent exclusion would surprise people. A screen that wants only some of them still has each getter.

Besides the two comments on total and message, the description at the top needs adjusting, as it explains how missing nested objects behave and should mention that sums treat them differently from getters. The comment above the order classes moves to the shared base and now says what the two have in common as well as that they remain distinct types.

A test should parse a JSON text of the shape above with the same binder the program uses, not build objects by hand, because the inherited fields are the part most likely to go wrong. It should check all three order getters on both sides, then the sums 3, 5, 7, 12 and 15, and that getTotal() stays 9. Further cases should drop goods, then order, then each side, and check that sums shrink accordingly without an exception while the matching getter still returns null. Passing both sides' orders to one method that takes an OrderNumBean pins down the common type at compile time.

@@ -2,9 +2,9 @@
  * Member profile model. DataBean mixes account identity fields, int flags, balance and vip data,
  * income strings for today, week, month and total, a beCollectedNum count and a nested message
  * summary. MessageBean splits counts between a buyer side with order counts and a seller side with
- * order and goods counts. Only account has a setter; everything else is read-only once filled
- * reflectively. Any missing nested object stays null, so each level must be checked before reading
- * deeper.
+ * order and goods counts, and its sumNum methods add those counts up. Only account has a setter;
+ * everything else is read-only once filled reflectively. Any missing nested object stays null, so
+ * each level must be checked before reading deeper with the getters; sumNum counts it as 0.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
@@ -43,7 +43,8 @@
         /**
          * Reading a seller goods count goes through getMessage().getSeller().getGoods(). A null at
          * any step throws NullPointerException, because none of these getters substitutes a
-         * default.
+         * default. MessageBean.sumNum() accepts missing parts below it, but message itself must
+         * still be checked first.
          */
         private MessageBean message;
 
@@ -121,8 +122,8 @@
 
         public static class MessageBean {
             /**
-             * This total is an int stored independently of the buyer and seller counts; nothing
-             * here sums those counts, so it need not equal their total.
+             * This total is an int stored independently of the buyer and seller counts. It need not
+             * equal sumNum(), which adds up those counts and leaves this field alone.
              */
             private int total;
             private BuyerBean buyer;
@@ -141,10 +142,42 @@
             }
 
             /**
-             * BuyerBean.OrderBean and SellerBean.OrderBean below have identical fields but are
-             * different types. One cannot be assigned to the other, so code must name the full
-             * nesting.
+             * Adds the buyer and the seller counts. A side that is absent counts as 0, and the
+             * stored total is not read.
              */
+            public int sumNum() {
+                int buyerSum = buyer == null ? 0 : buyer.sumNum();
+                int sellerSum = seller == null ? 0 : seller.sumNum();
+                return buyerSum + sellerSum;
+            }
+
+            /**
+             * The order counts that both sides carry. BuyerBean.OrderBean and SellerBean.OrderBean
+             * are different types and one cannot be assigned to the other, but code that only reads
+             * order counts can take either of them as an OrderNumBean.
+             */
+            public abstract static class OrderNumBean {
+                private int finish_num;
+                private int rent_num;
+                private int refund_num;
+
+                public int getFinish_num() {
+                    return finish_num;
+                }
+
+                public int getRent_num() {
+                    return rent_num;
+                }
+
+                public int getRefund_num() {
+                    return refund_num;
+                }
+
+                public int sumNum() {
+                    return finish_num + rent_num + refund_num;
+                }
+            }
+
             public static class BuyerBean {
                 private OrderBean order;
 
@@ -152,22 +185,11 @@
                     return order;
                 }
 
-                public static class OrderBean {
-                    private int finish_num;
-                    private int rent_num;
-                    private int refund_num;
-
-                    public int getFinish_num() {
-                        return finish_num;
-                    }
-
-                    public int getRent_num() {
-                        return rent_num;
-                    }
-
-                    public int getRefund_num() {
-                        return refund_num;
-                    }
+                public int sumNum() {
+                    return order == null ? 0 : order.sumNum();
+                }
+
+                public static class OrderBean extends OrderNumBean {
                 }
             }
 
@@ -183,22 +205,16 @@
                     return goods;
                 }
 
-                public static class OrderBean {
-                    private int finish_num;
-                    private int rent_num;
-                    private int refund_num;
-
-                    public int getFinish_num() {
-                        return finish_num;
-                    }
-
-                    public int getRent_num() {
-                        return rent_num;
-                    }
-
-                    public int getRefund_num() {
-                        return refund_num;
-                    }
+                /**
+                 * Adds the order and the goods counts; whichever of the two is absent counts as 0.
+                 */
+                public int sumNum() {
+                    int orderSum = order == null ? 0 : order.sumNum();
+                    int goodsSum = goods == null ? 0 : goods.sumNum();
+                    return orderSum + goodsSum;
+                }
+
+                public static class OrderBean extends OrderNumBean {
                 }
 
                 /**
@@ -226,6 +242,10 @@
                     public int getDown_num() {
                         return down_num;
                     }
+
+                    public int sumNum() {
+                        return verify_num + refuse_num + sale_num + down_num;
+                    }
                 }
             }
         }
